StarView's pulse can only look and run one way. The highlight and ripple always use the empower rating color, the ripple always peaks at 20 % opacity, every phase lasts 220 ms, and the star always stays highlighted afterwards. A screen with another palette or a quicker rhythm cannot reuse it.

Let callers choose the color, peak ripple opacity, stagger, phase lengths and whether the highlight stays. Unusable values should be rejected when they are supplied. A new color or opacity should show at once, while a running pulse keeps its timing. Without any choice, everything must behave as today.

Everything that defines the pulse is written into StarView as a literal or a fixed resource. The color is the lazily resolved `R.color.redist_rating_empower_positive`, used by both `ripplePaint` and the tint of `highlightStarImage`. The peak ripple opacity is the `0.2f` inside `onDraw`, and the number 220 drives all the timing in `pulse`. A caller can only pass `pulseCount`, which shifts the start.

The single 220 actually plays four roles. It is the fade-in duration, the stagger unit (because `startDelay` is `duration * pulseCount`), the hold passed to `delay`, and the fade-out duration. Tying stagger to fade-in is the most awkward part: if I only made the fade-in adjustable, a slower fade would also spread the stars further apart. So the stagger needs its own value, even though its default equals the fade-in.

I want one small immutable object, `PulseStyle`, that holds all of these choices, and a `pulseStyle` property on the view. The alternative is a separate mutable property for each value. A rating row has several stars that should look alike, and the empower screen already keeps its stars in a list, so handing one object to every star is simpler than repeating seven assignments and risking a mismatch. The object also gives me one place to validate the values.

Extra parameters on `pulse` would be another route, but they do not fit the color and opacity. Those belong to the view's drawing state: `onDraw` needs the opacity on every frame, and the tint lives on the image view. XML attributes would need a styleable declared in resources, which is more than this need calls for, so a property set from code is enough for now.

The color is currently applied in two initializers, which works only because it never changes. I move both assignments into `applyPulseStyle`, which resolves the style's color or falls back to the standard one, sets the paint and the tint list, and invalidates. The `observable` delegate calls it on each assignment. Since `observable` does not report its initial value, the `init` block has to call it once as well, after both images and the paint exist.

The present paint is built with `Color.argb(51, ...)`, but `onDraw` sets `ripplePaint.alpha` before it draws, so that 51 never decides what is drawn. I can therefore assign the color directly, and the helper calls for splitting it into channels are no longer needed, nor are their imports. One consequence deserves documentation: a translucent custom color keeps its alpha in the star's tint but not in the ripple, whose opacity comes only from `rippleOpacity`.

The standard color should remain the default without forcing every caller to look up the resource. `PulseStyle` has no context, so it cannot resolve the resource itself. A nullable `highlightColor`, where null means the standard color, solves this: the view resolves it, and a caller who only wants quicker timing can ignore the color. I do not use 0 as the marker, because 0 is a valid color int, namely transparent.

A style can be replaced while a pulse is running, and the pulse suspends several times. If `pulse` read the property again after each suspension, it could fade in under one style and hold under another. I take the style into a local at the start, so the stagger, the three durations and `keepHighlight` all come from the same object. Color and opacity still change at once, because `applyPulseStyle` and `onDraw` act on the current property. That split is understandable, and I state it in the property's comment.

Take `pulseCount` 2 with the present lines. The start delay is 220 × 2 = 440 ms, followed by 220 ms of fade-in, 220 ms of hold and 220 ms of fade-out, which makes 1100 ms nominally. The default style yields exactly the same figures. With a stagger of 80, a fade-in of 150, a hold of 100 and a fade-out of 150, the start delay becomes 160 ms and the whole sequence 560 ms.

For the ripple, take `rippleScale` 1. Today the alpha is 0.2 × 255, which rounds to 51, and the default style keeps that. With `rippleOpacity` 0.5 the product is 127.5, which rounds to 128. At `rippleScale` 0.5 the default still gives 26 and a radius of a quarter of the width. The radius formula is not part of the style, since a larger circle would raise clipping questions that nobody needs answered here.

Whether the highlight stays matters for a pulse that only draws attention rather than showing a selection. Today the second animator touches only `rippleScale`, so the highlight alpha stays at 1 and the caller has to clear it. With `keepHighlight` false, the same animator also drives `highlightStarImage.alpha` from 1 to 0, so the ripple and the highlight disappear together. A jump to zero after the fade would look abrupt, and a third animator would only lengthen the pulse.

Bad values should fail where the style is created, not in the middle of an animation. The opacity must lie between 0 and 1, because a larger value would exceed the 255 that a paint's alpha allows. The stagger and the hold may be 0, meaning no offset and no pause. The two fades must be longer than 0, because `pulse` attaches the listeners that resume the coroutine after `start()`, and I prefer not to let it depend on how an animator of zero length ends.

Existing callers need no change. The constructor and `pulse(pulseCount: Int)` keep their signatures, the empower screen's `scaleDown` call is unaffected, and the listeners that take a `StarView` keep working. The style is also independent of the star's state, so the comment says that `reset` and `deselect` leave it alone. The comments that mention a fixed 220 ms or an unconditional highlight have to be reworded, or they become false.

Tests should first pin the default: a pulse with no style set ends with the highlight alpha at 1, and the drawn alpha at full ripple is 51. Then a style with `keepHighlight` false should end at highlight alpha 0, a custom color should reach the tint list, and returning to a style with a null color should restore the standard one. A style replaced during the hold should not alter the fade-out of the current pulse. Finally, an opacity of 1.5, a negative stagger and a fade of 0 should each throw `IllegalArgumentException`.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -21,9 +20,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.blue
-import androidx.core.graphics.green
-import androidx.core.graphics.red
 import com.zenrolio.flashlight.R
 import com.google.android.material.math.MathUtils
 import kotlin.math.roundToInt
@@ -40,18 +36,58 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, but the ripplePaint initializer reads it, so it resolves during construction.
-     */
-    private val highlightColor by lazy {
+     * How pulse looks and how long each of its phases takes. The defaults give the standard pulse.
+     * Instances are immutable, so all the stars of a row can share one. Times are in milliseconds.
+     *
+     * @param highlightColor color int for the highlight copy and the ripple, or null for the
+     * standard rating color. The ripple ignores the alpha of this color.
+     * @param rippleOpacity opacity of the ripple at full size, from 0 to 1.
+     * @param staggerDelay start delay for each unit of pulseCount.
+     * @param fadeInDuration time in which the ripple and the highlight appear.
+     * @param holdDuration time for which the ripple stays at full size.
+     * @param fadeOutDuration time in which the ripple disappears.
+     * @param keepHighlight whether the star stays highlighted after the pulse. If false, the
+     * highlight fades out together with the ripple.
+     */
+    class PulseStyle(
+        val highlightColor: Int? = null,
+        val rippleOpacity: Float = 0.2f,
+        val staggerDelay: Long = 220L,
+        val fadeInDuration: Long = 220L,
+        val holdDuration: Long = 220L,
+        val fadeOutDuration: Long = 220L,
+        val keepHighlight: Boolean = true,
+    ) {
+        init {
+            require(rippleOpacity in 0f..1f) { "rippleOpacity must be between 0 and 1" }
+            require(staggerDelay >= 0) { "staggerDelay must not be negative" }
+            require(fadeInDuration > 0) { "fadeInDuration must be positive" }
+            require(holdDuration >= 0) { "holdDuration must not be negative" }
+            require(fadeOutDuration > 0) { "fadeOutDuration must be positive" }
+        }
+    }
+
+    /**
+     * Color and ripple opacity take effect at once. A pulse that is already running keeps the
+     * timing and the keepHighlight choice it started with. reset and deselect leave the style
+     * unchanged.
+     */
+    var pulseStyle: PulseStyle by observable(PulseStyle()) { _, _, style ->
+        applyPulseStyle(style)
+    }
+
+    /**
+     * Used when the style names no color. Lazy, but the init block applies the default style, so
+     * it resolves during construction.
+     */
+    private val defaultHighlightColor by lazy {
         ContextCompat.getColor(context, R.color.redist_rating_empower_positive)
     }
-    /**
-     * Takes the highlight's RGB with alpha 51 out of 255. onDraw overwrites that alpha on every
-     * frame.
-     */
-    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        highlightColor.let { color = Color.argb(51, it.red, it.green, it.blue) }
-    }
+
+    /**
+     * Gets its color from applyPulseStyle. onDraw overwrites the alpha on every frame.
+     */
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Read by scaleDown: while it is true, scaleDown starts nothing.
@@ -65,8 +101,8 @@
     private val highlightStarImage = AppCompatImageView(context).apply {
         alpha = 0f
         setImageResource(R.drawable.rating_star_3_default)
+        // The tint color itself is set by applyPulseStyle.
         imageTintMode = PorterDuff.Mode.SRC_IN
-        imageTintList = ColorStateList.valueOf(highlightColor)
     }
 
     /**
@@ -83,6 +119,18 @@
         addView(highlightStarImage)
         // FrameLayout skips onDraw by default. Without this call the ripple would never render.
         setWillNotDraw(false)
+        // The observable reports only later assignments, so the initial style is applied here.
+        applyPulseStyle(pulseStyle)
+    }
+
+    /**
+     * Gives the ripple and the highlight copy the same color, and redraws the ripple.
+     */
+    private fun applyPulseStyle(style: PulseStyle) {
+        val highlightColor = style.highlightColor ?: defaultHighlightColor
+        ripplePaint.color = highlightColor
+        highlightStarImage.imageTintList = ColorStateList.valueOf(highlightColor)
+        invalidate()
     }
 
     /**
@@ -108,14 +156,16 @@
         }
     }
 
-    // Fades the ripple in after a staggered delay, holds it, then fades it out
+    // Fades the ripple in after a staggered delay, holds it, then fades it out, as pulseStyle says
     suspend fun pulse(pulseCount: Int) {
-        // The start delay is 220 ms times pulseCount: for example, 2 gives 440 ms, so stars given
-        // increasing counts pulse one after another. The value runs from 0 to 1, driving both the
-        // ripple radius and the highlight opacity.
+        // Read once, so that a style assigned during the pulse cannot mix two timings.
+        val style = pulseStyle
+        // The start delay is staggerDelay times pulseCount: with the default 220 ms, 2 gives
+        // 440 ms, so stars given increasing counts pulse one after another. The value runs from 0
+        // to 1, driving both the ripple radius and the highlight opacity.
         val firstAnimator = ValueAnimator().apply {
-            duration = 220
-            startDelay = duration * pulseCount
+            duration = style.fadeInDuration
+            startDelay = style.staggerDelay * pulseCount
             setFloatValues(0f, 1f)
             addUpdateListener { animator ->
                 rippleScale = animator.animatedValue as Float
@@ -131,15 +181,18 @@
         }
 
         // Holds the ripple at full size.
-        delay(220)
-
-        // Fades only the ripple. The highlight alpha stays at 1, so the star remains highlighted
-        // after pulse returns.
+        delay(style.holdDuration)
+
+        // Fades the ripple. With keepHighlight the highlight alpha stays at 1, so the star remains
+        // highlighted after pulse returns. Otherwise the highlight fades along with the ripple.
         val secondAnimator = ValueAnimator().apply {
-            duration = 220
+            duration = style.fadeOutDuration
             setFloatValues(1f, 0f)
             addUpdateListener { animator ->
                 rippleScale = animator.animatedValue as Float
+                if (!style.keepHighlight) {
+                    highlightStarImage.alpha = animator.animatedValue as Float
+                }
             }
             start()
         }
@@ -171,11 +224,12 @@
     }
 
     /**
-     * Runs before the children draw, so the circle lies beneath the stars. At rippleScale 0.5 the
-     * alpha is 0.1 × 255 = 25.5, which rounds to 26, and the radius is a quarter of the width.
+     * Runs before the children draw, so the circle lies beneath the stars. At rippleScale 0.5 and
+     * the default rippleOpacity of 0.2, the alpha is 0.1 × 255 = 25.5, which rounds to 26, and the
+     * radius is a quarter of the width.
      */
     override fun onDraw(canvas: Canvas) {
-        val rippleAlpha = (MathUtils.lerp(0f, 0.2f, rippleScale) * 255f).roundToInt()
+        val rippleAlpha = (MathUtils.lerp(0f, pulseStyle.rippleOpacity, rippleScale) * 255f).roundToInt()
         val cx = width * 0.5f
         val cy = height * 0.5f
         ripplePaint.alpha = rippleAlpha
